The touch handler in the star rating view does three jobs inside one nested block. It works out which star lies under the finger, stores the new rating and redraws, and tells the listener. This makes the handler hard to read and the star lookup hard to check on its own. The measuring code also repeats bare pixel sizes for the star and the gap. The logic should be split into clearly separated steps with named sizes, and the behaviour must stay exactly as it is: the same star for every touch position and the same listener calls.

Today `onTouchEvent` first returns early when the view is not clickable. After that, for down, move and up events, it does everything inline. It computes the content width `w`, and only when `w > 0` it turns the x position into a star number, clamps it to 1..`COUNT`, and compares it with `mClickCount`. When the number differs, it stores it, calls `invalidate()` and notifies `onRatingChangeListener`. The parent-intercept request and the final `return true` come after that block. The result is four levels of nesting. The part worth reasoning about, the x-to-star mapping with its worked example comment, is wedged between gesture plumbing and listener plumbing.

The cause is that two separate concerns grew inside the touch handler. One is a pure geometric question: which star is at this x? The other is a state change with a side effect: set the rating, redraw, notify once per real change. Neither depends on the `MotionEvent` beyond `getX()`. Separating them gives each one its own method, and the handler then reads as "find the star, update if there is one, lock out the parent on down".

I will pull the mapping into a private method that takes the x coordinate and returns a star from 1 to `COUNT`. It returns 0 while the content width is not positive, which replaces the `if (w > 0)` guard. The update goes into a second private method. It returns early when the count equals `mClickCount`, and otherwise stores the count, invalidates and calls the listener exactly as now. The worked example comment moves with the mapping, and the "only real changes" comment moves with the update, so both stay next to the lines they describe. I keep both methods private. `setmClickable`, `setOnRatingChangeListener` and the listener interface stay untouched, because the activity code calls `setmClickable(true)` and registers an anonymous `OnRatingChangeListener` on three bars.

An alternative the code suggests is to fold the whole update into the handler with an early `return true` for unhandled actions. That would make the "keeps the rest of the gesture" comment appear twice, and it would still leave the mapping untestable in isolation. Another option is to build the star lookup from the drawn star positions, using the same sizes as `onMeasure`. That would change which star a touch in a gap selects, so it is a behaviour change and out of scope.

The measuring code multiplies 22 and 6 by the density, and the comment explains the total width. I name those two dp sizes as constants beside `COUNT` and use them in `onMeasure`. The products are identical, so the comment "With density 2 the width is 5*44 + 4*12 = 268px plus padding" stays true.

Take a concrete example: content width 200px, a touch 95px past the left padding, and `mClickCount` at 0. Both the present and the new code compute 95 / 40 = 2.375, truncate it to 2, add 1 and get star 3. They store 3, redraw and call `onRatingChange(3)` once. A following move event at 110px past the padding gives 2.75, which is again star 3. The update sees 3 == `mClickCount` and does nothing, just as the present `if (count != mClickCount)` does.

Edge cases stay the same because the arithmetic is unchanged. A touch 10px left of the padding gives -0.25, which the cast truncates to 0, plus 1 is 1. A touch 50px left gives -1.25, which becomes -1, then 0, and is clamped to 1. A touch beyond the right edge clamps to 5. Before layout the width is 0, so the mapping returns 0, and the handler skips the update but still requests no parent interception on down and still returns true, as before. A 0 can never be a valid star, because the clamp keeps real results at 1 or above, so using it as "no star" is safe.

A test should pin down the mapping at several x positions: negative, each cell boundary and past the right edge, plus the zero-width case. It should also check that the listener fires once per distinct star during a drag across one cell, that it does not fire when the view is not clickable, and that the measured width for a known density still matches the current formula.

@@ -26,6 +26,9 @@
     }
 
     private static final int COUNT = 5;
+    // Size of one star and of the gap between neighbouring stars, in dp.
+    private static final int STAR_DP = 22;
+    private static final int GAP_DP = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -60,21 +63,10 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float w = getWidth() - getPaddingLeft() - getPaddingRight();
-            if (w > 0) {
-                // The content width is split into five cells. For example, 200px gives 40px cells,
-                // and a touch 95px past the left padding gives 95/40 = 2.375, truncated to 2, plus
-                // 1, which is star 3. Touches beyond either end are clamped to star 1 or star 5.
-                int count = (int) ((event.getX() - getPaddingLeft()) / (w / COUNT)) + 1;
-                count = Math.max(1, Math.min(COUNT, count));
-                // The listener hears only real changes, so dragging within one star reports once.
-                if (count != mClickCount) {
-                    mClickCount = count;
-                    invalidate();
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(mClickCount);
-                    }
-                }
+            // A zero star means the view has no content width yet, so the touch changes nothing.
+            int count = starAt(event.getX());
+            if (count > 0) {
+                updateRating(count);
             }
             // This keeps a scrolling parent from taking over the drag after it has started.
             if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
@@ -88,8 +80,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int star = (int) (22 * density);
-        int gap = (int) (6 * density);
+        int star = (int) (STAR_DP * density);
+        int gap = (int) (GAP_DP * density);
         // With density 2 the width is 5*44 + 4*12 = 268px plus padding.
         int w = COUNT * star + (COUNT - 1) * gap + getPaddingLeft() + getPaddingRight();
         int h = star + getPaddingTop() + getPaddingBottom();
@@ -100,4 +92,33 @@
     protected void onDraw(Canvas canvas) {
         LevelStar.drawStars(canvas, this, paint, path, COUNT, mClickCount);
     }
+
+    /**
+     * Maps an x position in view coordinates to a star from 1 to COUNT, or returns 0 while the
+     * view has no content width.
+     */
+    private int starAt(float x) {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (w <= 0) {
+            return 0;
+        }
+        // The content width is split into five cells. For example, 200px gives 40px cells,
+        // and a touch 95px past the left padding gives 95/40 = 2.375, truncated to 2, plus
+        // 1, which is star 3. Touches beyond either end are clamped to star 1 or star 5.
+        int count = (int) ((x - getPaddingLeft()) / (w / COUNT)) + 1;
+        return Math.max(1, Math.min(COUNT, count));
+    }
+
+    /** Stores a new rating, redraws and tells the listener, but only when the rating changes. */
+    private void updateRating(int count) {
+        // The listener hears only real changes, so dragging within one star reports once.
+        if (count == mClickCount) {
+            return;
+        }
+        mClickCount = count;
+        invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(mClickCount);
+        }
+    }
 }
